Each survey question carries a display order, but nothing on the question class says how two questions rank or puts a list of them in that order. Code that wants to show a survey properly has to trust the order in which the items arrived, or work out the ranking itself. We want questions to be orderable for display: lowest display order first, the primary question first where two share a position, and otherwise as they arrived. Sorting must leave the list it was given untouched, and existing fields, equality, hashing and copying must behave as they do now.

DisplayOrder is a bare public int on the question, sitting between QuestionType and Description with no comment at all. A reader can guess that small numbers come first, but nothing states it, and nothing says what happens when two questions hold the same number. That is the gap I want to close: the data to order questions is already here, while the rule for using it is missing.

The only comparison offered near the entity methods is CompareEntity, and it simply returns this.equals(obj). It answers whether two questions are the same, not which one comes first. A caller holding an IWDObjectList of questions therefore has two choices today: accept the positions as they are, or write its own sort against the public fields.

I know PsychosocialSurveyController casts entries of a question list to this class and fills a primary question model from QuestionID, QuestionType and Description, and that it tests IsPrimary against 1. So the notion of a primary question already matters to the screen, and the ordering ought to respect it. Whether that controller should move to the sorted list is a separate decision which I would have to check there; this work only makes the option available.

The rule I settle on has two levels. A lower DisplayOrder goes first. If the two numbers are equal and exactly one question is primary, the primary one goes first. If that does not separate them either, the comparison returns 0 and the incoming order stands. DisplayOrder has to dominate, because it is the explicit instruction; the primary flag only settles what the number leaves open.

I consider QuestionID as a final tie-breaker and decide against it. It would make the result fully determined by the data, but it would also shuffle questions whose DisplayOrder was never filled in. An int field defaults to 0, so a whole list might tie, and in that case the arrival order is probably the best information there is. Collections.sort is documented as stable, so returning 0 keeps that order without extra work.

The primary test needs care because the flag is not a boolean. The existing comment says true is 1, false is 2, and the default 0 matches neither. I treat only 1 as primary, which agrees with the check the controller makes. Both 0 and 2 then count as not primary, and a question with 0 does not outrank or trail one with 2. A small IsPrimaryQuestion method holds that reading so the comparison does not repeat a bare number, and the flag comment gains a sentence saying so.

Making the class implement Comparable is the obvious alternative, and I prefer not to. A natural ordering is expected to agree with equals, and this one cannot: two questions with different QuestionID values and the same DisplayOrder and IsPrimary tie. Sorted sets would then silently drop one of them. There is also the superclass, whose interfaces I would have to check before adding another. A named method, CompareDisplayOrder, says exactly which comparison it makes and carries no such promise.

The list sort goes in a static method, SortByDisplayOrder, which takes and returns IWDObjectList, the type the sync objects already use for their lists. It reads entries with Count and GetItem, sorts an ordinary ArrayList through a private Comparator that delegates to CompareDisplayOrder, and fills a new WDObjectList. I build a new list because a sync object's list is shared state: moving its entries about would change what the owner sees, and possibly how it compares with another copy. The question objects themselves are not cloned, so changing a field through the sorted list still changes the same question.

Take three questions in arrival order: QuestionID 11 with DisplayOrder 3 and IsPrimary 2, QuestionID 12 with DisplayOrder 1 and IsPrimary 2, and QuestionID 13 with DisplayOrder 1 and IsPrimary 1. Today a caller walking the list by index meets 11, 12, 13, and the question meant for position 3 comes up first. With the new method the result reads 13, 12, 11: the two at position 1 lead, the primary one ahead of the other, and 11 goes last. The list passed in still reads 11, 12, 13.

Now take QuestionID 21, 22 and 23, all with DisplayOrder 0 and with IsPrimary 0, 2 and 0. None is primary and all share the number, so each comparison gives 0 and the sorted list is again 21, 22, 23. Walking the original list gives the same sequence, which is what I want for data that carries no ordering. If only some questions have a number, though, the ones left at 0 come before those at 1, and the field comment should say that plainly.

I compare the two ints with a less-than test and do not subtract them. Subtraction looks neat but overflows: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would claim that the smaller value belongs later. Such values are unlikely in a survey, but the correct form costs nothing. I also keep to an anonymous Comparator and leave Integer.compare alone, since the language level and platform version this must support would need checking first.

For a null list the sort returns null, so a survey without a question list does not need a special branch in its caller. An empty list yields a new empty list. Entries have to be questions, because each one is cast as it is read; an entry of another class fails with a ClassCastException before anything is sorted. I do not filter or skip such entries, as hiding a malformed list would make questions vanish from the screen without explanation.

Nothing that exists changes its result. CompareEntity still returns this.equals(obj), the hash still ends in the answer list's contribution, and the public fields keep their names and types. The additions are methods and private static members, with no new instance field, so a question holds exactly the data it held before. The header comment does need a sentence on the difference between ordering and equality, since a tie in one is easily mistaken for a match in the other.

A test should pin the mixed example above with its exact sequence of ids, and assert that the input list keeps its own sequence afterwards. It should cover the all-zero case to fix stability, and a pair with IsPrimary 0 and 2 at the same position to show that neither wins. CompareDisplayOrder deserves a direct check in both directions, including Integer.MIN_VALUE against 1, which must give -1 one way and 1 the other. Null and empty lists complete the set.

@@ -3,7 +3,9 @@
  * flag and a list of answer objects. It is the middle level of the survey tree:
  * PsychoSocialSurveyDTO.clone calls clone here for each of its questions, and this clone in turn
  * calls PsychoSocialSurveyAnswerDTO.clone for each answer. equals and hashCode read the same
- * fields and leave CRUDOperation out, so equal instances hash alike.
+ * fields and leave CRUDOperation out, so equal instances hash alike. Ordering for display is a
+ * separate comparison that reads only DisplayOrder and IsPrimary, so two questions can tie there
+ * without being equal.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +16,10 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PsychoSocialSurveyQuestionDTO extends DataObject implements Cloneable {
 	private static final long serialVersionUID = ObjectStreamClass.lookup(PsychoSocialSurveyQuestionDTO.class).getSerialVersionUID();
@@ -22,13 +28,32 @@
     
     public static final String EVENT_ID = "PsychoSocialSurveyQuestionDTO";
 
+	/**
+	 * The one IsPrimary value that marks a primary question.
+	 */
+	private static final int PRIMARY = 1;
+
+	/**
+	 * Hands the ranking of CompareDisplayOrder to the collection sort.
+	 */
+	private static final Comparator<PsychoSocialSurveyQuestionDTO> DISPLAY_ORDER = new Comparator<PsychoSocialSurveyQuestionDTO>() {
+		@Override
+		public int compare(PsychoSocialSurveyQuestionDTO left, PsychoSocialSurveyQuestionDTO right) {
+			return left.CompareDisplayOrder(right);
+		}
+	};
+
 	public int QuestionID;
 	public int QuestionType;
+	/**
+	 * Position of the question within its survey, lowest first. Values need not be unique, and a
+	 * question left at the default 0 ranks ahead of those numbered from 1.
+	 */
 	public int DisplayOrder;
 	public String Description;
 	/**
 	 * Int flag; PsychoSocialSurveyResponseDTO defines ISPRIMARY_TRUE as 1 and ISPRIMARY_FALSE as
-	 * 2, so the default 0 matches neither.
+	 * 2, so the default 0 matches neither. For display ordering 0 and 2 both count as not primary.
 	 */
 	public int IsPrimary;
 	/**
@@ -47,6 +72,13 @@
 	public String GetEventId() 
 	{
 		return EVENT_ID;
+	}
+
+	/**
+	 * True only when IsPrimary is 1; the unset value 0 counts as not primary.
+	 */
+	public boolean IsPrimaryQuestion() {
+		return this.IsPrimary == PRIMARY;
 	}
 
 	/**
@@ -80,6 +112,20 @@
 	public boolean CompareEntity(Entity obj) {
 		return this.equals(obj);
 
+	}
+
+	/**
+	 * Ranks this question against another for display: negative if this one is shown first,
+	 * positive if the other is, 0 on a tie. The lower DisplayOrder wins; at the same position a
+	 * primary question goes ahead of one that is not. A result of 0 does not imply equals.
+	 */
+	public int CompareDisplayOrder(PsychoSocialSurveyQuestionDTO other) {
+		// Compared rather than subtracted, since a difference of two ints can overflow.
+		if (this.DisplayOrder != other.DisplayOrder)
+			return this.DisplayOrder < other.DisplayOrder ? -1 : 1;
+		if (this.IsPrimaryQuestion() != other.IsPrimaryQuestion())
+			return this.IsPrimaryQuestion() ? -1 : 1;
+		return 0;
 	}
 
 	// DeepCloneObject
@@ -147,4 +193,27 @@
 				+ ((PsychoSocialSurveyResponseAnswerList == null) ? 0 : PsychoSocialSurveyResponseAnswerList.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns a new list with the same question objects in display order, as ranked by
+	 * CompareDisplayOrder. The given list is not changed and must hold only
+	 * PsychoSocialSurveyQuestionDTO items; a null list gives null.
+	 */
+	public static IWDObjectList SortByDisplayOrder(IWDObjectList questions) {
+		if (questions == null)
+			return null;
+		List<PsychoSocialSurveyQuestionDTO> ordered = new ArrayList<PsychoSocialSurveyQuestionDTO>();
+		for(int i = 0; i < questions.Count(); i++)
+		{
+			ordered.add((PsychoSocialSurveyQuestionDTO)questions.GetItem(i));
+		}
+		// The sort is stable, so questions that tie keep the order in which they arrived.
+		Collections.sort(ordered, DISPLAY_ORDER);
+		WDObjectList sorted = new WDObjectList();
+		for(PsychoSocialSurveyQuestionDTO question : ordered)
+		{
+			sorted.AddItem(question);
+		}
+		return sorted;
+	}
 }
